The watch-record fragment always asks the server for "video" records, so a screen that wants to list another kind of record cannot reuse it. A host should be able to choose the record kind through a "recordType" argument. Existing hosts that pass no such argument keep seeing video records.

Today initView reads only apkType and uCode from the arguments. The worker thread in loadLookRecords calls ApiClient.getLookRecords with the literal "video" as the record type, next to the literal page "1". The record kind is therefore fixed in code, although the call already takes it as a parameter. The server probably serves other kinds through the same call. The only way to list them would be a copy of this fragment.

The fragment already takes its settings from getArguments(), so I read the kind from there too. The key is public, ARG_RECORD_TYPE with the value "recordType", so a host can use the constant instead of retyping the string. "video" becomes DEFAULT_RECORD_TYPE, and the recordType field starts with that value. I don't add a constructor or factory parameter. Hosts create the fragment with new UserLookRecordFragment(), and a fragment must keep its no-argument constructor anyway, so arguments are the natural channel. The page literal "1" stays as it is, because paging is a separate concern.

A missing argument, a null value and an empty string all keep the default. TextUtils.isEmpty covers the last two cases, and the getArguments() null check that is already there covers a fragment with no arguments at all. The field is set once in initView, before any focus change can start a request. The worker thread only reads it afterwards, so no extra synchronisation is needed. The comment above the request names "video" and has to describe the configurable type instead. A test should pin down three things: with no arguments the request type is "video"; with recordType "audio" it is "audio"; with recordType "" it falls back to "video".

Take a host that passes only apkType and uCode. Today the button gaining focus sends "video", and after the change it still sends "video". So the hosts that construct the fragment today probably see no difference. Take a host that also puts recordType "audio" in the bundle. Today that value is ignored and "video" is sent. After the change the request carries "audio", and the reply fills the same list through handleRecords as before.

@@ -34,12 +34,17 @@
  */
 public class UserLookRecordFragment extends BaseFragment implements View.OnFocusChangeListener {
 
+    /** Argument key for the kind of records to list; "video" is used when it is absent or empty. */
+    public static final String ARG_RECORD_TYPE = "recordType";
+    private static final String DEFAULT_RECORD_TYPE = "video";
+
     private ImageView chargeVideoButton, chargeVideoDescribe;
     private ListViewTV chargeVideoList;
     private List<LookRecord> lookRecords;
     private LookRecordAdapter recordAdapter;
     private String apkType;
     private String uCode;
+    private String recordType = DEFAULT_RECORD_TYPE;
     private RecordHandler handler;
 
     @Override
@@ -54,6 +59,10 @@
         if (getArguments() != null){
             apkType = getArguments().getString("apkType");
             uCode = getArguments().getString("uCode");
+            String type = getArguments().getString(ARG_RECORD_TYPE);
+            if (!TextUtils.isEmpty(type)){
+                recordType = type;
+            }
         }
 
         handler = new RecordHandler(this);
@@ -85,9 +94,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Requests "video" records for uCode and apkType; each time the button gains
-                // focus, a new request is sent.
-                String resultStr = ApiClient.getLookRecords(uCode, "video", "1", apkType, session.getAuthority());
+                // Requests records of recordType (default "video") for uCode and apkType; each
+                // time the button gains focus, a new request is sent.
+                String resultStr = ApiClient.getLookRecords(uCode, recordType, "1", apkType, session.getAuthority());
                 handler.obtainMessage(1, resultStr).sendToTarget();
             }
         }).start();
